Masked commenter names in the shop comment list come out broken when a nickname begins or ends with an emoji or with an accented letter written as a letter plus a combining mark. The masking counts and slices UTF-16 units, so a row can show half of an emoji, a stray accent sitting on the asterisks, or a different share of the name than intended. Nicknames like these are common. The masking should work in characters as the reader sees them, with the same one-or-two-at-each-end rule and the same output for plain names as today.

The adapter shows each comment's author through getCommentAuthor. It hides the middle of the nickname behind "***". If the name is shorter than four, it keeps one character from each end, and a single-character name keeps just that one. Otherwise it keeps two from each end. Null or empty gives "***". Every count and cut in that method uses String.length() and substring with fixed offsets, so it works in UTF-16 code units. It does not work in the characters a reader actually sees on screen.

For plain Latin or CJK nicknames the two are the same, and the method does what its javadoc promises. They drift apart as soon as a name holds a character outside the Basic Multilingual Plane, which covers almost every emoji, or a base letter followed by a combining mark. Nicknames in a consumer app very often start or end with an emoji, so this is not an exotic case.

Take "😀b". Its length is 3: a high surrogate, a low surrogate and 'b'. The current code takes the short-name branch. substring(0, 1) is the lone high surrogate, followed by "***" and then "b". The TextView gets an unpaired surrogate and draws a replacement glyph or nothing. Mirror it as "a😀": substring(0, 1) is "a", and substring(length-1, length) is the lone low surrogate, so the row reads "a***" followed by garbage.

Combining marks fail in a quieter way. "a" + "e" + U+0301, displayed as "aé", has length 3. The code produces "a***" and then the bare U+0301. That mark now attaches to the last asterisk, and the reader sees an accented asterisk. The counting is also off for the threshold. A three-character name whose middle is an emoji has length 4, so it lands in the two-at-each-end branch. The rule says that name should keep one at each end.

So the root cause is simple. The method's idea of a "character" is a char. What I want is to find where each displayed character starts, count those, and cut only at those positions. The library already in use gives that: java.text.BreakIterator.getCharacterInstance() walks a string by user-perceived characters. Each surrogate pair stays as one unit, and a base letter plus its combining marks stays as one unit. On Android this iterator is probably ICU-backed, so newer releases also keep emoji with skin-tone modifiers or variation selectors together. How far that goes for long joined sequences depends on the platform version.

String itself offers a lighter alternative: codePointCount together with offsetByCodePoints. That fixes surrogate pairs, but it still splits "e" from its combining accent, and it still splits an emoji from a modifier that follows it. Both of those are separate code points. Since the goal is that no visible character is ever cut, code points are the wrong unit, and the break iterator is the right one. It costs nothing extra to depend on, since it is part of the standard library.

I will hold the iterator in a field, mCharacterIterator. It is created in the constructor next to mDateFormat, which already follows the same pattern of a per-adapter formatting helper. getView runs on the UI thread, so sharing one iterator across rows is as safe as sharing the SimpleDateFormat. Creating a new iterator for every row would only add allocations during scrolling. A new private method, getCharacterBoundaries, calls setText on the shared iterator. It collects first() and every next() until BreakIterator.DONE, and returns the offsets as a list. For a non-empty string that list always starts at 0 and ends at the string's length. A text with n visible characters therefore yields n + 1 offsets. getCommentAuthor only runs this after the TextUtils.isEmpty check, so n is at least 1.

With those offsets, getCommentAuthor becomes uniform instead of branching on substrings. The visible length is the number of offsets minus one. The number kept at each end is 1 when that length is below 4, and 2 otherwise, exactly as the old branch split it. The head is userName.substring(0, boundaries.get(kept)), then "***". Then, only when the visible length is at least 2, the tail is userName.substring(boundaries.get(length - kept)). The length of at least 2 condition is the old userName.length()>=2 guard moved to visible characters.

I checked the edge cases against the old outputs. For a one-character name, kept is 1 and boundaries.get(1) is the full length, so "a" still gives "a***", and a lone emoji gives that emoji followed by "***" instead of half of it. For "ab", the head ends at offset 1 and the tail starts at offset 1, giving "a***b" as before. For "abcdef", the visible length is 6 and kept is 2, so the head is "ab". The tail starts at boundaries.get(4), giving "ef". That is "ab***ef", unchanged. A four-character ASCII name still takes two from each end. For any string made only of BMP characters without combining marks, the offsets are just 0 to length, so every result is identical to today. Names that display fine now will look the same after the fix.

Under the new code, "😀b" has two visible characters, with offsets 0, 2 and 3. It gives the full emoji, "***" and "b". "a😀" gives "a***😀". The decomposed "aé" has offsets 0, 1 and 3, so it gives "a***é" with the accent back on its letter. A name with an emoji in the middle and one letter on each side has a visible length of 3. It now follows the one-at-each-end rule the javadoc describes.

The javadoc on getCommentAuthor needs a sentence saying that characters are counted as displayed. It should say that an emoji, or a letter with a combining accent, is kept or masked as a whole. Without it, a later reader might change the method back to length() and substring. The class comment at the top describes the row as having a masked author name, and I will add a line that the masking works on visible characters, so the class-level description stays accurate. The new import of java.text.BreakIterator goes alongside the existing java.text.SimpleDateFormat import.

Nothing else in the file changes. getCommentDate, the list handling, setData and addData with their two notifications, and the divider logic in getView are independent of name masking. Callers only construct the adapter with an activity and the custom list, call addData and check getCount. The constructor signature and all public methods stay as they are, so those calls compile and behave as before.

A test should pin down the plain-name cases, since they must not move: "", null, "a", "ab", "abc", "abcd" and "abcdef". It should also cover a name starting with an emoji, a name ending with an emoji, and a three-character name with an emoji in the middle, which must take one at each end. It needs a name ending in a letter plus U+0301, where the tail must include both code units. Asserting that no result ever contains an unpaired surrogate would catch a regression to char-based slicing. Since the method is private, the test would go through getView with a stub ShopCommentVO under a JVM Android test runner and read the name TextView.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of ShopCommentVO and renders each one as a row with a masked author name, the
- * comment text and a date. Every data change notifies both this adapter and the
+ * comment text and a date. The author name is masked by visible characters rather than by UTF-16
+ * units, so an emoji or an accented letter at either end of a nickname is never cut in half.
+ * Every data change notifies both this adapter and the
  * CustomLinearLayoutForListView, through its notifyDataSetUpdate, so that layout redraws. A date
  * that arrives as text with a parenthesised millisecond count is turned into yyyy-MM-dd; other
  * text is shown unchanged.
@@ -22,6 +24,7 @@
 import com.tortavan.app.vo.ShopCommentVO;
 import com.tortavan.app.widget.view.CustomLinearLayoutForListView;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,8 @@
 	private List<ShopCommentVO> dataList;
 	private CustomLinearLayoutForListView mListView;
 	private SimpleDateFormat mDateFormat;
+	// Walks author names by user-perceived characters; only used from getView on the UI thread.
+	private BreakIterator mCharacterIterator;
 	
 	public ShopCommentAdapter(BaseActivity context,CustomLinearLayoutForListView listView){
 		mContext = context;
@@ -42,6 +47,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		dataList = new ArrayList<ShopCommentVO>();
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		mCharacterIterator = BreakIterator.getCharacterInstance();
 	}
 	
 	/**
@@ -116,23 +122,23 @@
 	/**
 	 * Masks the name, keeping one character at each end when it is shorter than four characters
 	 * and two at each end otherwise: "ab" gives "a***b", "a" gives "a***", "abcdef" gives
-	 * "ab***ef", and null or empty gives "***".
+	 * "ab***ef", and null or empty gives "***". Characters are counted as they are displayed, so an
+	 * emoji, or a letter followed by a combining accent, counts as one character and is always kept
+	 * or masked as a whole instead of being split between its UTF-16 units.
 	 */
 	private String getCommentAuthor(final String userName) {
 		if (TextUtils.isEmpty(userName)) {
 			return "***";
 		} else {
+			List<Integer> boundaries = getCharacterBoundaries(userName);
+			// Number of visible characters; boundaries always holds 0 and userName.length().
+			int length = boundaries.size() - 1;
+			int kept = length < 4 ? 1 : 2;
 			StringBuilder sb = new StringBuilder();
-			if(userName.length()<4){
-				sb.append(userName.substring(0, 1));
-				sb.append("***");
-				if(userName.length()>=2){
-					sb.append(userName.substring(userName.length()-1, userName.length()));
-				}
-			}else{
-				sb.append(userName.substring(0, 2));
-				sb.append("***");
-				sb.append(userName.substring(userName.length()-2, userName.length()));
+			sb.append(userName.substring(0, boundaries.get(kept)));
+			sb.append("***");
+			if(length>=2){
+				sb.append(userName.substring(boundaries.get(length - kept)));
 			}
 			return sb.toString();
 		}
@@ -153,4 +159,19 @@
 		return d;
 	}
 
+	/**
+	 * Returns the offsets at which the visible characters of the text begin, followed by the
+	 * length of the text, so that a non-empty text of n visible characters yields n + 1 offsets.
+	 */
+	private List<Integer> getCharacterBoundaries(final String text) {
+		List<Integer> boundaries = new ArrayList<Integer>();
+		mCharacterIterator.setText(text);
+		int boundary = mCharacterIterator.first();
+		while (boundary != BreakIterator.DONE) {
+			boundaries.add(boundary);
+			boundary = mCharacterIterator.next();
+		}
+		return boundaries;
+	}
+
 }
